A click on a crop-ratio row reports the position the row had when it was last bound, not where it is now. If the list shifts without rebinding that row, or the row is on its way out, the wrong ratio gets highlighted and the crop screen gets the wrong index. Clicks should always act on the row's current position and be ignored when the row no longer has one.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. It closes over the `final int position` argument, and that one captured value is passed both to `selected(position)` and to `listener.itemClick(holder.crop, position)`. RecyclerView only promises that the bind position is right at bind time. After a structural notification such as an insert, remove or move, rows that merely shift are not rebound. Their listeners keep the old index. A row that is animating out after removal can also still take a tap, and it will report an index that no longer belongs to it.

Take a concrete case. Rows are bound at positions 0, 1 and 2, and one ratio is then inserted at position 0 with an insert notification. The row showing what used to be item 2 now sits at adapter position 3 but is not rebound. Tapping it calls `selected(2)`, so the wrong row turns red (`#FF3366`), and `itemClick` receives 2. The activity probably uses that index to pick the ratio, so it would apply the neighbour's crop. With the position read at click time, the same tap reports 3. A tap on a row being removed would report `RecyclerView.NO_POSITION` and should do nothing at all. Today it still moves the selection to a stale index.

The usual fix is to ask the holder at click time with `getAdapterPosition()`. Doing that inside the per-bind listener would work, but it makes no sense to keep rebuilding the listener once it no longer depends on bind-time data. I will create the listener once in the `ViewHolder` constructor, on the item view `v`, which is what `holder.itemView` refers to. `ViewHolder` is a non-static inner class, so it can reach the adapter's `selected` method and `listener` field directly. It passes its own `crop` TextView, just as the current code passes `holder.crop`. The bind method keeps setting the text, the typeface, the colour and the `CropRes` tag. Its comment about listeners reading the item back from the tag stays true, because the same TextView is still what the listener receives.

The order of the calls stays the same: selection moves first, then the listener is told. When the listener is null, only the selection changes, as today. Clicking the row that is already selected still notifies that row twice through `selected`. That behaviour is documented and harmless, so I leave it alone. The only new early return covers `NO_POSITION`. In that case neither the highlight nor `itemClick` runs. The activity's listener signature does not change, so it needs no changes.

A test should bind the adapter in a RecyclerView, insert an item at the front with an insert notification, and click a row that shifted but was not rebound. `itemClick` must receive the new index, and only that row must be highlighted. A second case clicks a row right after it is removed and checks that `itemClick` is not called. A plain click with an unchanged list must still report the bound position exactly as before.

@@ -62,15 +62,6 @@
         // The tag holds the row's CropRes, so a listener that gets only the view can read the item
         // back.
         holder.crop.setTag(wbItem);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(position);
-                if (listener != null) {
-                    listener.itemClick(holder.crop,position);
-                }
-            }
-        });
     }
 
 
@@ -106,6 +97,21 @@
             super(v);
             crop = v.findViewById(R.id.crop_item);
             crop.setTypeface(FotoCollageApplication.TextFont);
+            // The position is read when the click happens, so a row that shifted since its last
+            // bind reports where it is now, and a row being removed is ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected(position);
+                    if (listener != null) {
+                        listener.itemClick(crop, position);
+                    }
+                }
+            });
         }
     }
 }
